The splash screen always opens the main screen 1500 ms after it appears, whether or not the remote settings request has answered. On a slow connection the response arrives after the main screen has already started. The "run", "natives", "inters" and "exits" values it carries then probably only take effect on the next launch. The splash should wait a little longer while that request is still in flight, but only up to a fixed limit, so a dead network never keeps users stuck on it. Offline starts should still take 1500 ms.

Two things happen independently in onCreate today. When helper.isOnline() is true, a POST StringRequest goes onto a Volley queue, and its listener eventually calls applyConfig, which writes the stored values into BiblePreferences. Separately, redirectTask is posted for 1500 ms, and when it runs it starts MainActivity and finishes the splash. Nothing links the two. Whichever finishes first wins, and the redirect never looks at the request.

So whether MainActivity sees the new values depends on the network. If the response takes longer than 1500 ms, finishing the splash runs onDestroy, which cancels the request before applyConfig can run, and the activity that probably reads these preferences to decide on ads is already up. Users on slow connections run with the previous launch's settings. That is a real gap in the splash's one job of fetching configuration before the app opens.

The approach the code itself suggests is to keep redirectTask as the single exit point and make it aware of the request. I plan to add a configPending flag. It is set just before requestQueue.add and cleared when the request settles, both after the decode/applyConfig try block in onResponse and after the analytics event in onErrorResponse. It is cleared after the catch, not inside the try, so an UnsupportedEncodingException cannot leave the splash waiting. Volley delivers both callbacks on the main thread, where the handler also runs, so a plain boolean needs no synchronisation.

When redirectTask runs and configPending is still true, it re-posts itself after CONFIG_WAIT_STEP (250 ms) and adds that to configWaited. Once configWaited reaches CONFIG_MAX_WAIT (4000 ms), it proceeds anyway. An alternative would be to start MainActivity directly from onResponse, but then the error path, the pause/resume handling and the 1500 ms minimum would each need their own copy of the launch code. There would also be a risk of launching twice if the response and the timer ran close together. Polling from the one runnable avoids that, because onPause, onResume and onDestroy all remove or repost that same redirectTask, and a self-re-post uses the same object. Removing it still cancels the loop.

Some examples. Offline, or on a response that lands within 1500 ms, configPending is false when the task first runs, so MainActivity opens at 1500 ms exactly as today. With a response at 2300 ms, today the redirect fires at 1500 ms, and the request is cancelled when the splash is destroyed, so the settings are never written. With the wait, the task finds the request pending at 1500, 1750, 2000 and 2250 ms. At 2500 ms it sees the flag cleared and opens MainActivity with the settings already written. If the server never answers and Volley has not yet reported an error, the task re-posts sixteen times, reaching configWaited = 4000, and opens at roughly 5500 ms. A Volley error clears the flag too, so a fast failure still gives the 1500 ms start.

There are edge cases with pausing. onResume always reposts redirectTask with the full 1500 ms, and configWaited is not reset. A user who leaves and returns therefore gets at most the remaining wait budget, not a fresh 4000 ms. onDestroy already cancels the tagged request and removes redirectTask, so a late response cannot trigger anything after the activity is gone. The "Ref" extra and the finish() call stay exactly as they are. Nothing changes for the other places that launch this activity with a plain Intent, since nothing is read from the incoming Intent.

The class header comment says MainActivity starts "after 1500 ms" and calls the two flows independent. That becomes false, so I will rewrite it to describe the wait and its limit. The error listener's comment says a failure is only reported to analytics, which also stops being the whole story, so it needs a clause about ending the wait. The comments in onResume and onPause still hold as written.

A test should pin down three things with a controllable main looper and a stubbed queue. MainActivity must start at 1500 ms when offline. It must start at the first 250 ms step after a delayed response, and not before. When neither callback ever fires it must start no later than 1500 + 4000 ms. A fourth case should deliver an error response and check that the redirect is not held back.

@@ -2,9 +2,11 @@
  * Splash screen that, while showing, fetches remote settings, starts analytics and ads, then opens
  * MainActivity. When the device is online, onCreate posts a Volley request carrying the encoded
  * device ID; the response is re-decoded and handed to applyConfig, which writes its fields into
- * BiblePreferences. Independently, redirectTask is posted on a Handler to start MainActivity with
- * the "Ref" extra after 1500 ms; onPause removes it, onResume posts it again, and onDestroy
- * removes it and cancels the requests tagged with this activity.
+ * BiblePreferences. redirectTask is posted on a Handler to start MainActivity with the "Ref" extra
+ * after 1500 ms; while the settings request is still pending it re-posts itself every
+ * CONFIG_WAIT_STEP ms, up to CONFIG_MAX_WAIT ms in total, so MainActivity normally starts with the
+ * fresh settings. onPause removes it, onResume posts it again, and onDestroy removes it and cancels
+ * the requests tagged with this activity.
  */
 package jewish.bible.english;
 
@@ -39,6 +41,14 @@
     AppUtils helper;
     private SharedPreferences preferences;
     private Analytics analytics;
+    // Interval at which redirectTask re-checks a pending settings request.
+    private static final int CONFIG_WAIT_STEP = 250;
+    // Longest extra time the splash waits for the settings request beyond the first 1500 ms.
+    private static final int CONFIG_MAX_WAIT = 4000;
+    // True from the moment the settings request is queued until its response or error arrives.
+    private boolean configPending;
+    // Extra time already spent waiting for the settings request.
+    private int configWaited;
 
     /**
      * Holds the activity only through a WeakReference and overrides no message handling; here it
@@ -146,14 +156,16 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            configPending = false;
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request is only reported to analytics; the stored settings
-                            // keep their previous values.
+                            // A failed request is reported to analytics and ends the wait; the
+                            // stored settings keep their previous values.
                             analytics.sendEvent("Json", "Read", "Error: " + error);
+                            configPending = false;
                         }
                     }) {
                 @Override
@@ -170,6 +182,7 @@
             //Configuracion de la cola de solicitudes (request queue).
             requestQueue = Volley.newRequestQueue(Bible.getInstance());
             //Agregando la solicitud (request) a la cola de solicitudes (request queue).
+            configPending = true;
             requestQueue.add(configRequest);
         }
 
@@ -184,6 +197,14 @@
         handler.postDelayed(redirectTask = new Runnable() {
             @Override
             public void run() {
+                // Gives a slow settings request a little more time, but never more than
+                // CONFIG_MAX_WAIT ms, so MainActivity normally reads the fresh values.
+                if (configPending && configWaited < CONFIG_MAX_WAIT) {
+                    configWaited += CONFIG_WAIT_STEP;
+                    handler.postDelayed(this, CONFIG_WAIT_STEP);
+                    return;
+                }
+
                 Intent intent = new Intent(Curtains.this, MainActivity.class);
                 intent.putExtra("Ref","Curtains");
                 startActivity(intent);
